Callers of the error dialogs with a single OK button cannot find out when the user is done with them. A screen that should close, retry or move focus after an error can only do so right away, while the message is still up. Let callers optionally hand over something to happen afterwards: when OK is pressed on the string-resource dialog, and on any way of closing the text dialogs, including back or an outside tap where allowed. Nothing should happen if no dialog is shown because the activity is finishing. Existing calls must behave as before.

The error dialogs with one button are fire and forget. `showErrorDialog(Activity, int)` returns nothing and its OK callback just hands back `Unit.INSTANCE`, and the text variants have a neutral OK button that, by its own comment, dismisses the dialog and does nothing else. Showing a dialog does not block, so whatever a caller writes after the call runs while the message is still on screen. There is no point at which the caller learns that the user has read the error.

That matters because these dialogs are used at moments where a next step is natural. `LaunchActivity` and `ForceLoginActivity` show login errors through the string-resource form, and `ProFragment` shows a non-cancelable communication error through the text form. A screen that wants to leave after such an error either leaves at once, taking the message with it, or has to build its own dialog and lose the shared finishing check.

I want an optional action that the caller passes in. A plain `Runnable` is enough, since there is nothing to report back beyond the fact that the user is done. It also suits both kinds of callers: Java code can pass an anonymous class, and Kotlin code can pass a lambda through SAM conversion. Exposing `Function0` would push the Kotlin detail of the Material dialog onto Java callers, and exposing a `DialogInterface` listener would not fit the string-resource form, which has no such object in its callback.

The existing signatures have to stay, because they are called from many activities and fragments. So each of the three single-button forms keeps its signature and passes `null` to a longer form that holds the body. The argument lists do not collide: the three-argument forms differ in their second parameter, `int` against `String`, and the four-argument ones differ in the third, `boolean` against `String`. A literal `null` in last place therefore resolves to the `Runnable` in every one of the short forms.

For the text dialogs the obvious spot would be the OK click listener, but that is the wrong hook. When `cancelable` is true, the back button and a tap outside also close the dialog, and neither goes through the button. A caller that relies on the action to leave the screen would then be stuck on it. The builder's `setOnDismissListener` covers all these routes, because a cancel ends in a dismiss as well, and it fires once per closing. The neutral button can keep its present job, and the dismissal it causes is what triggers the action.

Both text forms need the same listener, so I put it in a small private helper, `runWhenClosed`, that takes the builder and the action. It sets a listener only if there is an action. With `null` the builder is configured exactly as it is today, which is the simplest way to be sure that existing calls see no difference.

The string-resource form is different, because it uses `MaterialAlertDialog`. The hook I have there is the callback given to `setPositiveButton`, so the action runs on the OK press and on nothing else. I would rather name the parameter `onOk` and say so in its comment than promise every route of closing. Switching that form to the AndroidX builder would give me the dismiss listener, but it would change how the most common error dialog looks, which nobody asks for here.

One detail of that callback deserves care: it may run just before the dialog is taken down or just after, and that still has to be checked in `MaterialAlertDialog`. It should not hurt the main use either way. If the action calls `finish()`, the activity is not destroyed inside that call, so a dialog that closes later in the same click handling still has its window. The comment therefore promises only that the action runs on the press, not that the dialog is already gone.

The finishing check sits around the whole body, so when `isFinishing()` is true neither a dialog nor the action happens. I keep it that way on purpose. Running the action regardless would mean reacting to a message the user never saw, on a screen that is already leaving. A caller has to know this, so it belongs in the comments on the new forms.

Two examples make the difference concrete. With title "Error", some message and `cancelable` true, a back press today closes the dialog and the caller hears nothing; with an action passed along, the same back press dismisses the dialog and the action runs once. With `R.string.loginErrorMessage` and no action, pressing OK today returns `Unit.INSTANCE`; afterwards `onOk` is `null`, the check skips it, and the same value is returned. If an action is given there, it runs first and the return value is still `Unit.INSTANCE`.

Some comments need to follow: the header speaks of a single overload taking a string resource, and the one on `newAlertDialog` counts three text-based overloads, which stops being right. Tests should pin down that the action runs exactly once after OK and after a back press on a cancelable text dialog, that it does not run while the dialog is open, that it runs on OK in the string-resource form, and that a finishing activity yields neither dialog nor action. A call without an action should still open and close quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows alert dialogs, mostly error messages, and shows each one only when the passed
- * Activity is not finishing. The overload that takes a string resource uses the app's
+ * Activity is not finishing. The overloads that take a string resource use the app's
  * MaterialAlertDialog with a Kotlin Function0 callback for its OK button. The overloads that take
  * text get an AndroidX AlertDialog.Builder from newAlertDialog and show it straight from the
- * builder. A private constructor keeps the class static-only.
+ * builder. The error dialogs with a single OK button can run an action of the caller once the user
+ * is done with them. A private constructor keeps the class static-only.
  */
 package com.meldalio.logbook.dialog;
 
@@ -31,15 +32,26 @@
     
     // show simple error
     public static void showErrorDialog(Activity context, int errorStringResId) {
+        showErrorDialog(context, errorStringResId, null);
+    }
+    
+    /**
+     * Shows the simple error and runs onOk when the user presses the OK button; null runs nothing.
+     * If the activity is finishing, no dialog appears and onOk does not run either.
+     */
+    public static void showErrorDialog(Activity context, int errorStringResId, final Runnable onOk) {
         // The finishing check means no dialog is attached to an activity whose window is going
         // away; in that case the call silently does nothing.
         if (!context.isFinishing()) {
             MaterialAlertDialog dlg = new MaterialAlertDialog(context);
             dlg.setMessage(context.getString(errorStringResId));
-            // the OK button only closes the dialog
+            // besides closing the dialog, the OK button only runs the caller's action, if any
             dlg.setPositiveButton(context.getString(R.string.OK), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                     // Function0<Unit> called from Java must return a value, so the callback just
                     // hands back Unit.INSTANCE.
                     return Unit.INSTANCE;
@@ -50,13 +62,24 @@
     }
     
     public static void showErrorDialog(Activity context, String msg, final boolean cancelable) {
+        showErrorDialog(context, msg, cancelable, null);
+    }
+    
+    /**
+     * Shows the message and runs onClosed once the dialog is closed, be it by the OK button or, if
+     * cancelable, by the back button or an outside tap; null runs nothing. If the activity is
+     * finishing, no dialog appears and onClosed does not run either.
+     */
+    public static void showErrorDialog(Activity context, String msg, final boolean cancelable, Runnable onClosed) {
         if (!context.isFinishing()) {
             AlertDialog.Builder dlg = newAlertDialog(context);
             // With cancelable false the back button and outside taps do not close the dialog,
             // leaving the OK button as the way out.
             dlg.setCancelable(cancelable);
             dlg.setMessage(msg);
-            // The neutral OK button dismisses the dialog explicitly and does nothing else.
+            runWhenClosed(dlg, onClosed);
+            // The neutral OK button only dismisses the dialog explicitly; onClosed follows from the
+            // dismissal, not from the click.
             dlg.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -68,8 +91,16 @@
     }
     
     public static void showErrorDialog(Activity context, String title, String msg, final boolean cancelable) {
+        showErrorDialog(context, title, msg, cancelable, null);
+    }
+    
+    /**
+     * Same as the overload with message and onClosed, but with a title above the message.
+     */
+    public static void showErrorDialog(Activity context, String title, String msg, final boolean cancelable, Runnable onClosed) {
         if (!context.isFinishing()) {
             AlertDialog.Builder dlg = newAlertDialog(context);
+            runWhenClosed(dlg, onClosed);
             dlg.setMessage(msg);
             dlg.setTitle(title);
             dlg.setCancelable(cancelable);
@@ -100,7 +131,23 @@
     }
     
     /**
-     * Central builder factory; each of the three text-based overloads above gets its builder here.
+     * Uses the dismiss listener rather than a button, because the back button and outside taps
+     * close a cancelable dialog without any button press.
+     */
+    private static void runWhenClosed(AlertDialog.Builder dlg, final Runnable onClosed) {
+        if (onClosed != null) {
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Central builder factory; every text-based overload above that builds a dialog gets its
+     * builder here.
      */
     public static AlertDialog.Builder newAlertDialog(Context context) {
         return new AlertDialog.Builder(context);
